The shared callback class is hard to follow. Its branches are chosen by bare numbers, so readers must work out what 17 or 24 means in every method, and the comment describing the numbers is wrong about 23. The same word-insertion code is written out six times, and the goods row tap handling repeats itself for each button, so a fix in one copy can miss the others. Give each kind with behaviour of its own a readable name, and state each shared behaviour once. Callers passing today's numbers must keep getting exactly today's results.

The class is one callback object whose int field kind decides what most of its methods do. Every switch spells that value as a literal: 10, 13 to 22, 24 and 27 in the error path, the same set again in the success path, and smaller sets in the other dispatch methods. Nothing ties the 17 in one switch to the 17 in another except the reader's memory.

The comment on kind is meant to help, but it has already drifted. It says that 13 to 24 are handled by the success and error paths, yet neither of those switches has a case for 23; that number is matched in onSelect, where a date is removed from a habit month. A prose list of numbers is easy to get wrong and nothing checks it, which is a good argument for putting the meaning into identifiers.

The second problem is repetition. In onClick the cases 5, 6, 8, 9, 11 and 12 have character-for-character identical bodies: take the picked string, add a space, and insert it at index, or at 0 when index is negative. Somebody changing how a picked word is inserted has to find all six, and a reader has to compare them to learn that they do not differ.

The goods handling in onDataLoaded has the same fault in a subtler form. The increase, count and reduce views each cast the owner and the goods item again, copy the position, and read defaultMode into a local that is never used. Beneath that, the rules are small: no record means a popup, except for reduce, which does nothing; exactly one record means a direct change, except for the count view, which opens the selection; several records always open the selection.

I name the kinds with public int constants on this class. An enum would read better still, but the constructors take an int and callers pass literals such as 10, 13, 15 and 27, so an enum would either break them or need a translation layer. Constants with the same values are usable as case labels, compile against every present call, and let call sites move to the names whenever somebody is working there anyway.

Splitting the class into one small callback per use is the larger cure, and the duplication almost invites it. But the object is also used as a plain mutable holder elsewhere: one screen creates it with the no-argument constructor and counts up its index, and the player code reads its owner and index. Breaking it apart touches many files, whereas naming and merging can be done safely here and makes a later split easier.

The six insertion kinds keep their numbers. They have no behaviour that tells them apart, so six names would either be invented distinctions or the same name with a suffix. A single case label listing all six says exactly what is true, and the comment on kind says why they remain numbered. I also keep the explicit list rather than letting the default branch insert, because other kinds must still do nothing in onClick.

For the insertion itself, Math.max of index and 0 replaces the two-way test. With the word "tag" and index 5, the present lines insert "tag " at offset 5, and the new line does the same. With index -1 the present lines take the negative branch and insert at 0; Math.max(-1, 0) is also 0. The cast to String stays, and a null entry still turns into the text "null " because both forms of concatenation treat it that way. An offset beyond the end of the text is passed through unchanged, as it is now.

The goods tap moves into one private method. It deals with the comparison view first, since that one needs the adapter and the selected class rather than the count records. For the other three views it asks how many records there are, and only then which view was tapped. I compare ids with if rather than a switch, as the present code does, because resource ids from a library module are probably not compile-time constants. A view with any other id still does nothing.

Take a goods item with exactly one count record. A tap on iv_increase today calls addCount, saves the record and hands the follow-up callback mode 0; a tap on iv_reduce calls subtractCount and passes mode 1. The merged branch picks the add or subtract call from one boolean and derives the 0 or 1 from the same boolean, so the two cannot get out of step. With an empty list, iv_increase and tv_count open the popup and iv_reduce leaves everything alone; with three records, all three views reach onItemSelected with the same position and item.

In onSuccess, several kinds only forward to a helper that switches on kind again. Kinds 10 and 18 both call dispatchVoid, 13, 14 and 21 all call refreshTags, and 24 and 27 both call onDataLoaded, yet each group is spread over separate cases. I put each group under one label. The helpers are public, so I leave them in place with their own default branches instead of folding them into onSuccess; other code may call them directly.

Kind 29 deserves care. The no-argument constructor passes it, and the int constructor leaves index at 0 and the references at null only for that value, while every other kind gets an index of 255. The holder that counts up from a fresh instance depends on starting at 0, so the named constant has to be 29 and the condition has to remain an inequality against it. It still matches no case, which is what its name and comment say.

Values without a name keep working through the default branches. The supplement intake call passes 28, and it continues to reach the default in both the success and the error path. I do not add a case for it, since the default already is its handler. The default of onDataLoaded likewise remains the water gradient code, which I do not touch: it exists once and has no copy to merge.

Tests should pin the mapping more than the wording. I would check that each constant has its present number, that each of the six insertion kinds inserts at 5 for index 5 and at 0 for index -1, and that a neighbouring kind such as 7 inserts nothing. For the goods tap, a table of the three count views against zero, one and two records covers every branch that depends on the count records, including the mode passed on. One more check belongs on the no-argument constructor: index 0 and null references.

@@ -93,10 +93,31 @@
 
 public final class TaskCallback
 		implements ClickIndexListener, SelectionCallback2, ActionHandler, ResultCallback, ResultCallback2, OperationCallback, MovieResultCallback, SupplementCallback, TagCallback, PositionSelectCallback, DataCallback, todo.data.DataCallback, IntStringChecker, QueryListener, app.cloud2.ResultCallback {
-	/**
-	 * Selects the branch in each dispatch method. Kinds 5, 6, 8, 9, 11 and 12 are handled by
-	 * onClick, and 10, 13 to 24 and 27 by the success and error paths. Any other value, including
-	 * 29, falls into each switch's default branch.
+	// Steps of a walk over a list, one asynchronous call per item.
+	public static final int KIND_TODO_WALK = 10;
+	public static final int KIND_DAY_TAG_BATCH = 13;
+	public static final int KIND_DAY_TAG_EDIT = 14;
+	public static final int KIND_TRAVEL_NOTE = 15;
+	public static final int KIND_GOODS_CATEGORY = 16;
+	public static final int KIND_COUNTDOWN_UPLOAD = 17;
+	public static final int KIND_MOVIE_NAMES = 18;
+	public static final int KIND_MOVIE_DETAILS = 19;
+	public static final int KIND_SUPPLEMENT_UPLOAD = 20;
+	public static final int KIND_TODO_DAY_SYNC = 21;
+	public static final int KIND_TAG_ITEMS = 22;
+	/** A date picked for removal from a habit month. Only onSelect has a case for it. */
+	public static final int KIND_HABIT_DATE_REMOVAL = 23;
+	/** Count records loaded after a tap on a goods row. */
+	public static final int KIND_GOODS_TAP = 24;
+	/** Water entries loaded for the gradient on the health home screen. */
+	public static final int KIND_WATER_ENTRIES = 27;
+	/** Matches no case in any switch. */
+	public static final int KIND_EMPTY = 29;
+
+	/**
+	 * Selects the branch in each dispatch method. The KIND constants name the values that have
+	 * behaviour of their own. Kinds 5, 6, 8, 9, 11 and 12 stay numbered because onClick treats
+	 * them all alike. Any other value, and KIND_EMPTY, falls into each switch's default branch.
 	 */
 	public int kind;
 	/**
@@ -114,7 +135,7 @@
 
 	public TaskCallback() {
 		// Kind 29 matches no case, so every switch on this instance runs its default branch.
-		this(29);
+		this(KIND_EMPTY);
 	}
 
 	public TaskCallback(Object owner, Object first, Object second, int index, int kind) {
@@ -139,7 +160,7 @@
 	 */
 	public TaskCallback(int kind) {
 		this.kind = kind;
-		if (kind != 29) {
+		if (kind != KIND_EMPTY) {
 			index = 255;
 			first = null;
 			second = null;
@@ -153,7 +174,7 @@
 	 * final success or any error.
 	 */
 	public TaskCallback(Context context, List list, int n, ResultCallback2 callback) {
-		kind = 16;
+		kind = KIND_GOODS_CATEGORY;
 		this.first = context;
 		this.second = list;
 		this.index = n;
@@ -168,29 +189,30 @@
 
 	@Override
 	public final void onError3(String string) {
-		// In the chained kinds 13 and 14, the completion Runnable in second runs after the toast,
-		// which ends the walk. Kind 15 instead skips the failed note and uploads the next one.
-		// Kind 16 forwards the error to the outer callback, so no further categories are added.
-		switch (kind) {
-			case 10 -> AppDataUtils.showToast(((TodoActivity) this.owner).getApplicationContext(), string);
-			case 13 -> {
+		// In both day-tag walks, the completion Runnable in second runs after the toast, which ends
+		// the walk. KIND_TRAVEL_NOTE instead skips the failed note and uploads the next one.
+		// KIND_GOODS_CATEGORY forwards the error to the outer callback, so no further categories
+		// are added.
+		switch (kind) {
+			case KIND_TODO_WALK -> AppDataUtils.showToast(((TodoActivity) this.owner).getApplicationContext(), string);
+			case KIND_DAY_TAG_BATCH -> {
 				AppDataUtils.showToast(((TodoDayTagBatchActivity) this.owner).getApplicationContext(), string);
 				((Runnable) this.second).run();
 			}
-			case 14 -> {
+			case KIND_DAY_TAG_EDIT -> {
 				AppDataUtils.showToast(((TodoDayTagEditActivity) this.owner).getApplicationContext(), string);
 				((Runnable) this.second).run();
 			}
-			case 15 -> ((TravelPlanEntryActivity) this.owner).uploadNext((app.cloud2.NoteCloudService) this.first, (List) this.second, this.index + 1);
-			case 16 -> ((ResultCallback2) this.owner).onError3(string);
-			case 17 -> ((CloudRepository) this.owner).notifyCountdownError((OperationCallback) this.second, string);
-			case 18 -> ((CloudRepository) this.owner).notifyBatchError((app.cloud.ResultCallback) this.second, string);
-			case 19 -> ((CloudRepository) this.owner).notifyMovieError((app.cloud.CategoryResultCallback) this.second, string);
-			case 20 -> ((CloudSyncRepository) this.owner).notifySupplementError((SupplementCallback) this.second, string);
-			case 21 -> ((CloudRepository) this.owner).notifyTodoDayError((ActionHandler) this.second, string);
-			case 22 -> ((CloudRepository) this.owner).notifyTagError((TagCallback) this.second, string);
-			case 24 -> AppDataUtils.showToast(((GoodsMainFragment) this.owner).requireContext(), string);
-			case 27 -> {
+			case KIND_TRAVEL_NOTE -> ((TravelPlanEntryActivity) this.owner).uploadNext((app.cloud2.NoteCloudService) this.first, (List) this.second, this.index + 1);
+			case KIND_GOODS_CATEGORY -> ((ResultCallback2) this.owner).onError3(string);
+			case KIND_COUNTDOWN_UPLOAD -> ((CloudRepository) this.owner).notifyCountdownError((OperationCallback) this.second, string);
+			case KIND_MOVIE_NAMES -> ((CloudRepository) this.owner).notifyBatchError((app.cloud.ResultCallback) this.second, string);
+			case KIND_MOVIE_DETAILS -> ((CloudRepository) this.owner).notifyMovieError((app.cloud.CategoryResultCallback) this.second, string);
+			case KIND_SUPPLEMENT_UPLOAD -> ((CloudSyncRepository) this.owner).notifySupplementError((SupplementCallback) this.second, string);
+			case KIND_TODO_DAY_SYNC -> ((CloudRepository) this.owner).notifyTodoDayError((ActionHandler) this.second, string);
+			case KIND_TAG_ITEMS -> ((CloudRepository) this.owner).notifyTagError((TagCallback) this.second, string);
+			case KIND_GOODS_TAP -> AppDataUtils.showToast(((GoodsMainFragment) this.owner).requireContext(), string);
+			case KIND_WATER_ENTRIES -> {
 				// getContext is null once the fragment is detached, and the toast is skipped then.
 				if (((HealthHomeFragment) this.owner).getContext() != null) {
 					AppDataUtils.showToast(((HealthHomeFragment) this.owner).getContext(), string);
@@ -273,7 +295,7 @@
 		// equality, not by index. The month is then reloaded, the row redrawn, the totals
 		// recounted, and a refresh request posted.
 		switch (kind) {
-			case 23 -> {
+			case KIND_HABIT_DATE_REMOVAL -> {
 				((HabitMonthBean) this.first).getDates().remove(((List) this.second).get(which));
 				((HabitCalendarFragment) this.owner).loadHeatMap((HabitMonthBean) this.first);
 				((HabitCalendarFragment) this.owner).heatMapAdapter.notifyItemChanged(this.index);
@@ -314,76 +336,56 @@
 
 	public final void dispatchVoid(Void result) {
 		switch (kind) {
-			case 10 -> ((TodoActivity) this.owner).syncNext((List) this.first, (List) this.second, this.index + 1);
+			case KIND_TODO_WALK -> ((TodoActivity) this.owner).syncNext((List) this.first, (List) this.second, this.index + 1);
 			default -> CloudRepository.fetchMovieNames((CloudRepository) this.owner, (List) this.first, this.index + 1, (app.cloud.ResultCallback) this.second);
 		}
 	}
 
+	/**
+	 * Handles a tap on a goods row. first is the tapped view, second the goods item, index its
+	 * adapter position, and counts the count records already stored for that item.
+	 */
+	private void onGoodsTap(List counts) {
+		GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
+		int viewId = ((View) this.first).getId();
+		if (viewId == R.id.iv_pk) {
+			FragmentActivity fragmentActivity = goodsMainFragment.requireActivity();
+			com.chad.library.adapter.base.BaseQuickAdapter goodsAdapter = goodsMainFragment.goodsAdapter;
+			// The subclass comes from the adapter row at index, while the class is the fragment's
+			// current filter. Both are passed as extras.
+			String subclass = ((GoodsBean) goodsAdapter.getData().get(this.index)).getSubclass();
+			Intent intent = IntentBuilder.createIntent(fragmentActivity, GoodsRemarkTableActivity.class, "class", goodsMainFragment.selectedClass);
+			intent.putExtra("subclass", subclass);
+			fragmentActivity.startActivity(intent);
+		} else if (viewId == R.id.iv_increase || viewId == R.id.tv_count || viewId == R.id.iv_reduce) {
+			GoodsBean goodsBean = (GoodsBean) this.second;
+			if (counts.isEmpty()) {
+				// A popup opens to create the first record, but there is nothing to decrease.
+				if (viewId != R.id.iv_reduce) {
+					goodsMainFragment.showCountPopup(goodsBean, this.index);
+				}
+			} else if (counts.size() == 1 && viewId != R.id.tv_count) {
+				// A single record is changed and saved directly. The callback gets mode 0 for an
+				// increase and 1 for a decrease.
+				boolean increase = viewId == R.id.iv_increase;
+				GoodsCountBean goodsCountBean = (GoodsCountBean) counts.get(0);
+				if (increase) {
+					goodsCountBean.addCount();
+				} else {
+					goodsCountBean.subtractCount();
+				}
+				GoodsCountRepository.updateCount(goodsMainFragment.requireContext(), goodsCountBean, new GoodsCountCallback(goodsMainFragment, goodsBean, goodsCountBean, this.index, increase ? 0 : 1));
+			} else {
+				// The user picks which record to change.
+				goodsMainFragment.onItemSelected(this.index, goodsBean);
+			}
+		}
+	}
+
 	public final void onDataLoaded(List list) {
 		switch (kind) {
-			// first is the tapped view, second the goods item, index its adapter position, and
-			// list the count records already stored for that item.
-			case 24 -> {
-				if (((View) this.first).getId() == R.id.iv_increase) {
-					GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
-					GoodsBean goodsBean = (GoodsBean) this.second;
-					int position = this.index;
-					int mode = GoodsMainFragment.defaultMode;
-					// With no records, a popup opens to create one. With exactly one, it is
-					// incremented and saved, and the callback gets mode 0. With several, the user
-					// picks which one to change.
-					if (list.isEmpty()) {
-						goodsMainFragment.showCountPopup(goodsBean, position);
-					} else if (list.size() == 1) {
-						((GoodsCountBean) list.get(0)).addCount();
-						GoodsCountBean goodsCountBean = (GoodsCountBean) list.get(0);
-						GoodsCountRepository.updateCount(goodsMainFragment.requireContext(), goodsCountBean, new GoodsCountCallback(goodsMainFragment, goodsBean, goodsCountBean, position, 0));
-					} else {
-						goodsMainFragment.onItemSelected(position, goodsBean);
-					}
-				} else if (((View) this.first).getId() == R.id.tv_count) {
-					if (list.isEmpty()) {
-						GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
-						GoodsBean goodsBean = (GoodsBean) this.second;
-						int position = this.index;
-						int mode = GoodsMainFragment.defaultMode;
-						goodsMainFragment.showCountPopup(goodsBean, position);
-					} else {
-						GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
-						GoodsBean goodsBean = (GoodsBean) this.second;
-						int position = this.index;
-						int mode = GoodsMainFragment.defaultMode;
-						goodsMainFragment.onItemSelected(position, goodsBean);
-					}
-				} else if (((View) this.first).getId() == R.id.iv_reduce) {
-					GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
-					GoodsBean goodsBean = (GoodsBean) this.second;
-					int position = this.index;
-					int mode = GoodsMainFragment.defaultMode;
-					// Decreasing does nothing when there is no record. A single record is
-					// decremented and saved with callback mode 1, and several open the selection.
-					if (!list.isEmpty()) {
-						if (list.size() == 1) {
-							((GoodsCountBean) list.get(0)).subtractCount();
-							GoodsCountBean goodsCountBean = (GoodsCountBean) list.get(0);
-							GoodsCountRepository.updateCount(goodsMainFragment.requireContext(), goodsCountBean, new GoodsCountCallback(goodsMainFragment, goodsBean, goodsCountBean, position, 1));
-						} else {
-							goodsMainFragment.onItemSelected(position, goodsBean);
-						}
-					}
-				} else if (((View) this.first).getId() == R.id.iv_pk) {
-					FragmentActivity fragmentActivity = ((GoodsMainFragment) this.owner).requireActivity();
-					GoodsMainFragment goodsMainFragment = (GoodsMainFragment) this.owner;
-					String selectedClass = goodsMainFragment.selectedClass;
-					com.chad.library.adapter.base.BaseQuickAdapter goodsAdapter = goodsMainFragment.goodsAdapter;
-					int position = this.index;
-					// The subclass comes from the adapter row at index, while the class is the
-					// fragment's current filter. Both are passed as extras.
-					String subclass = ((GoodsBean) (goodsAdapter).getData().get(position)).getSubclass();
-					Intent intent = IntentBuilder.createIntent(fragmentActivity, GoodsRemarkTableActivity.class, "class", selectedClass);
-					intent.putExtra("subclass", subclass);
-					fragmentActivity.startActivity(intent);
-				}
+			case KIND_GOODS_TAP -> {
+				onGoodsTap(list);
 				return;
 			}
 			default -> {
@@ -444,8 +446,8 @@
 
 	public final void refreshTags() {
 		switch (kind) {
-			case 13 -> ((TodoDayTagBatchActivity) this.owner).processNext(this.index + 1, (Runnable) this.second, (List) this.first);
-			case 14 -> TodoDayTagEditActivity.processNext((TodoDayTagEditActivity) this.owner, (List) this.first, this.index + 1, (Runnable) this.second);
+			case KIND_DAY_TAG_BATCH -> ((TodoDayTagBatchActivity) this.owner).processNext(this.index + 1, (Runnable) this.second, (List) this.first);
+			case KIND_DAY_TAG_EDIT -> TodoDayTagEditActivity.processNext((TodoDayTagEditActivity) this.owner, (List) this.first, this.index + 1, (Runnable) this.second);
 			default -> ((CloudRepository) this.owner).syncTodoDays((List) this.first, this.index + 1, (ActionHandler) this.second);
 		}
 	}
@@ -456,59 +458,9 @@
 		// when index is negative. For example, "tag" with index 5 puts "tag " at offset 5. Only
 		// the six listed kinds act.
 		switch (kind) {
-			case 5 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
-			}
-			case 6 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
-			}
-			case 8 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
-			}
-			case 9 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
-			}
-			case 11 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
-			}
-			case 12 -> {
-				String value = new StringBuilder().append((String) ((List) this.first).get(position)).append(" ").toString();
-				int n = this.index;
-				if (n < 0) {
-					((Editable) this.second).insert(0, value);
-				} else {
-					((Editable) this.second).insert(n, value);
-				}
+			case 5, 6, 8, 9, 11, 12 -> {
+				String value = (String) ((List) this.first).get(position) + " ";
+				((Editable) this.second).insert(Math.max(this.index, 0), value);
 			}
 			default -> {
 			}
@@ -518,17 +470,17 @@
 	@Override
 	public final void onSuccess(Object v) {
 		switch (kind) {
-			case 10 -> {
+			case KIND_TODO_WALK, KIND_MOVIE_NAMES -> {
 				dispatchVoid((Void) v);
 				return;
 			}
-			case 13, 14 -> {
+			case KIND_DAY_TAG_BATCH, KIND_DAY_TAG_EDIT, KIND_TODO_DAY_SYNC -> {
 				refreshTags();
 				return;
 			}
 			// A null note is not added to the list, but the upload still moves on to the next
 			// entry.
-			case 15 -> {
+			case KIND_TRAVEL_NOTE -> {
 				NoteBean note = (NoteBean) v;
 				if (note != null) {
 					((TravelPlanEntryActivity) this.owner).notes.add(note);
@@ -536,7 +488,7 @@
 				((TravelPlanEntryActivity) this.owner).uploadNext((app.cloud2.NoteCloudService) this.first, (List) this.second, this.index + 1);
 				return;
 			}
-			case 16 -> {
+			case KIND_GOODS_CATEGORY -> {
 				Context context = (Context) this.first;
 				List categories = (List) this.second;
 				int next = this.index + 1;
@@ -551,36 +503,24 @@
 				}
 				return;
 			}
-			case 17 -> {
+			case KIND_COUNTDOWN_UPLOAD -> {
 				((CloudRepository) this.owner).uploadCountdownDays((List) this.first, this.index + 1, (OperationCallback) this.second);
 				return;
 			}
-			case 18 -> {
-				dispatchVoid((Void) v);
-				return;
-			}
-			case 19 -> {
+			case KIND_MOVIE_DETAILS -> {
 				CloudRepository.fetchMovieDetails((CloudRepository) this.owner, (List) this.first, this.index + 1, (app.cloud.CategoryResultCallback) this.second);
 				return;
 			}
-			case 20 -> {
+			case KIND_SUPPLEMENT_UPLOAD -> {
 				((CloudSyncRepository) this.owner).uploadSupplementRequirements((List) this.first, this.index + 1, (SupplementCallback) this.second);
 				return;
 			}
-			case 21 -> {
-				refreshTags();
-				return;
-			}
-			case 22 -> {
+			case KIND_TAG_ITEMS -> {
 				CloudRepository.forEachItem((CloudRepository) this.owner, (List) this.first, this.index + 1, (TagCallback) this.second);
 				return;
 			}
-			// Kinds 24 and 27 receive a list result and treat it as loaded data.
-			case 24 -> {
-				onDataLoaded((List) v);
-				return;
-			}
-			case 27 -> {
+			// These two receive a list result and treat it as loaded data.
+			case KIND_GOODS_TAP, KIND_WATER_ENTRIES -> {
 				onDataLoaded((List) v);
 				return;
 			}
